In multi-select filters, turning off the last selected option leaves the list with nothing selected: neither an option nor All. The screen then shows an empty filter, and the listener is told only that one option went off, so it has to work out for itself that nothing is left. When nothing is chosen, the list should fall back to All, and the report should then describe that state just as a tap on All does. The check marks should always follow the selection flags, including row 0 when the list is scrolled away from the top.

In multi-select mode, takeActionOnItemSelect_Multi handles three cases. A tap on row 0 selects All and clears every other row, but only when All was not selected already. A tap on a selected option clears it and hides that row's check mark. A tap on an unselected option sets it, shows its check mark and, if All was on, clears All and hides row 0's check mark. In every case it ends with updateResponse(position), so the listener receives the clicked row, its index and the filter type.

The gap is in the second case. If the option being turned off was the only one selected, nothing is selected once the tap is handled. All was cleared when that option was first turned on, and nothing turns it back on. The method's own comment states this outright: turning off the last selected row leaves none selected. For a filter list that has an All entry, "nothing selected" is not a meaningful state. The user has not asked to filter by anything, so the screen should show All.

The report has the same hole. In that case the listener receives the deselected option at its index and nothing else, so it has to scan the rest of the list itself to find out that the filter is now empty. Take a list of All, A and B with All selected at the start. A tap on A sets A, clears All and reports index 1 with A selected. A second tap on A clears A and reports index 1 with A not selected. The list is now All off, A off, B off, and the screen shows no check mark at all. With the new behaviour the first tap is the same. The second tap clears A, finds that no option from row 1 upward is still selected, selects All, clears the rest and reports index 0 with the All object, whose flag is now true. The listener gets exactly the message it already gets when the user taps All, which is a complete description of the new state.

I report only index 0 in the fallback case rather than sending two reports, one for the cleared option and one for All. Two reports in a row would probably make the listener apply the filter twice, first with an empty selection and then with All. The tap-on-All message already means "All on, everything else off", and the listener must already handle that case, because taps on row 0 produce it today. So the fallback adds no new kind of message. This is the one place where a caller notices a difference: the index it receives is 0, not the tapped row.

The drawing side is a second weakness, and the fallback makes it worse. The method pokes ImageViews directly. It finds the clicked row's check mark through the view it was handed, and it finds row 0's through parent.getChildAt(0), but only when getFirstVisiblePosition is 0, because child 0 is row 0 only while the list sits at the top. That direct poking works for those two rows, but the fallback must also show row 0 as checked, so the same top-of-list check would be needed a third time. Instead I change the flags first and then call mListView.invalidateViews(), which makeAllOtherUnchecked already does after it clears the other rows. Its comment says it redraws the visible rows so their check marks follow the updated flags. The adapter draws from the very objects in mItems, so redrawing is enough, and the per-row ImageView handling goes away. The ImageView import then has no remaining use, and I drop it.

I restructure the multi-select handler to follow the flags. A tap on row 0 keeps today's rule: if All is not selected, it is selected and every other row is cleared. Either way, index 0 is reported. A tap on a selected option clears its flag. If hasSelectedOption then finds no selected row from index 1 upward, the handler selects All, clears the rest and reports index 0. Otherwise it redraws and reports the tapped position. A tap on an unselected option sets its flag, clears row 0's flag, redraws and reports the tapped position, just as today.

Selecting All happens in two places, the tap on row 0 and the fallback. So I put it in one small method, selectAllOption, which sets row 0's flag and calls makeAllOtherUnchecked with position 0. That takes care of both clearing and redrawing. I keep the parent argument on it because makeAllOtherUnchecked takes one, even though only the ListView field does the redrawing.

hasSelectedOption loops from index 1 to the end of mItems and returns true at the first selected object. It starts at 1 on purpose. Row 0 is All, and counting it would defeat the check in one corner case. Suppose the incoming list has All and A both selected, which the arguments could carry because nothing in the fragment normalises them. Turning A off should still count as "no option left". Then selectAllOption runs, All's flag is already true, the other rows get cleared, and the report is index 0, which is consistent.

Single-select mode is out of scope. There a tap on the selected row is ignored, and any other tap selects that row and clears the rest, so an empty selection cannot arise from a tap. takeActionOnItemSelect_Single stays as it is and still calls makeAllOtherUnchecked directly.

A tap on All that is already selected is still reported, as today. The method comment says so, and a listener might use that report as a "confirm" signal. I keep the conditional around the tap-on-All path rather than always clearing, so an already-selected All leaves the other flags alone, as the present code does.

Several comments have to change. The comment on the multi-select handler loses the sentence about ending with nothing selected and gains one saying the last option falling away brings All back and is reported as a tap on All. The class header currently says updateResponse sends "the clicked row, its index and the type". That is no longer always true, so I reword it to say that the fallback sends row 0. I also give updateResponse its own short comment saying which row and index it sends.

Lists with only one row are safe. Only position 0 can be tapped, and that path does not touch hasSelectedOption. Lists that are null or empty never get an adapter, so no click reaches the handler. A list of All plus a single option A alternates between the two states as the user taps A, which is the expected behaviour.

A test with a three-row list should pin several things down. Tapping A, then A again, leaves All selected and A and B unselected, and the last report carries index 0. Tapping A, then B, then A leaves B selected and All unselected, and reports index 1 with A not selected. Tapping All while it is selected reports index 0 and changes no flags. After each tap, the check marks on screen should match the flags even when the list has been scrolled so that row 0 is off screen and then scrolled back.

The fragment's public surface does not change. mItems keeps its name and type, the arguments keys are the same, and the report bundle uses the same three keys. What the activity creates with new Fragment_Filter() works as before. The only new things it will see are reports with index 0 in the fallback case.

@@ -3,7 +3,9 @@
  * FilterCommunicator. The arguments bundle supplies the option list, the type and whether
  * selection is single. Clicks change the isSelected flags on the same objects the adapter
  * displays. updateResponse then sends the clicked row, its index and the type to onFilterSelected.
- * Row 0 is treated as the All option.
+ * Row 0 is treated as the All option. In multi-select mode the list never stays without a
+ * selection: once the last selected option is turned off, All is selected again and row 0 is sent
+ * in place of the clicked row, exactly as if All had been tapped.
  */
 package com.meldalin.main.filters;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.meldalin.adapters.CustomCheckboxListAdapter;
@@ -67,40 +68,33 @@
 
 	/**
 	 * Tapping All selects it and clears every other row; tapping it again changes nothing. Tapping
-	 * another row toggles it and deselects All, and turning off the last selected row leaves none
-	 * selected. The tap is reported even when nothing changed.
+	 * another row toggles it and deselects All. Turning off the last selected row selects All again,
+	 * and that is reported as a tap on All (row 0) instead of the clicked row. Any other tap is
+	 * reported as it is, even when nothing changed. The flags are changed first and the visible rows
+	 * are then redrawn from them, so row 0 is right even when it is scrolled out of view.
 	 */
 	private void takeActionOnItemSelect_Multi(AdapterView<?> parent, View view, int position, long id) {
-		ImageView imageView = (ImageView) view.findViewById(R.id.iv_showselected);
+		if (position == 0) {
+			if (mItems.get(0).isSelected() == false) {
+				selectAllOption(parent);
+			}
+			updateResponse(0);
+			return;
+		}
 		CustomCheckboxDataObject listObj = mItems.get(position);
-		CustomCheckboxDataObject listObjat0 = mItems.get(0);
-		if (position == 0) {
-			if (listObjat0.isSelected() == false) {
-				listObjat0.setSelected(true);
-				makeAllOtherUnchecked(parent, position);
+		if (listObj.isSelected()) {
+			listObj.setSelected(false);
+			if (!hasSelectedOption()) {
+				// No option is left, so All describes the selection again.
+				selectAllOption(parent);
+				updateResponse(0);
+				return;
 			}
 		} else {
-			if (listObj.isSelected()) {
-				if (imageView != null) {
-					imageView.setVisibility(View.INVISIBLE);
-				}
-				listObj.setSelected(false);
-			} else {
-				if (imageView != null) {
-					imageView.setVisibility(View.VISIBLE);
-				}
-				listObj.setSelected(true);
-				if (listObjat0.isSelected()) {
-					listObjat0.setSelected(false);
-					// Child 0 is row 0 only while the list is scrolled to the top; otherwise row 0 is
-					// bound from its data when it is shown again.
-					ImageView iv = parent.getFirstVisiblePosition() > 0 ? null : (ImageView) parent.getChildAt(0).findViewById(R.id.iv_showselected);
-					if (iv != null) {
-						iv.setVisibility(View.INVISIBLE);
-					}
-				}
-			}
+			listObj.setSelected(true);
+			mItems.get(0).setSelected(false);
 		}
+		mListView.invalidateViews();
 		updateResponse(position);
 	}
 
@@ -116,6 +110,14 @@
 		}
 	}
 
+	/**
+	 * Selects All, clears every other row and redraws the visible rows.
+	 */
+	private void selectAllOption(AdapterView<?> parent) {
+		mItems.get(0).setSelected(true);
+		makeAllOtherUnchecked(parent, 0);
+	}
+
 	private void makeAllOtherUnchecked(AdapterView<?> parent, int position) {
 		int i = 0;
 		for (CustomCheckboxDataObject obj : mItems) {
@@ -126,6 +128,18 @@
 		}
 		// Redraws the visible rows so their check marks follow the updated flags.
 		mListView.invalidateViews();
+	}
+
+	/**
+	 * Tells whether any row other than All (row 0) is selected.
+	 */
+	private boolean hasSelectedOption() {
+		for (int i = 1; i < mItems.size(); i++) {
+			if (mItems.get(i).isSelected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -140,6 +154,10 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Sends the row at index with its current flag. This is usually the clicked row; it is row 0 when
+	 * a multi-select list falls back to All.
+	 */
 	private void updateResponse(int index) {
 		Bundle args = new Bundle();
 		args.putSerializable("filter_type_val_return", mItems.get(index));
